The layout mode banner always paints its selected icon in the standard black and the other two in the 40 percent black. A screen that places the banner on a dark or coloured background therefore gets icons that are hard to see, and it has no way to change them. Let a screen choose both colours in code, at any time, and return to the standard ones later. If a mode is already selected, the icons should take the new colours at once, without the mode listener being notified. Screens that choose no colours must look as they do today.

The two colours are fixed in two private helpers. setCheckedStyle sets an icon's imageTintList to cms_color_black, and setUnCheckedStyle does the same with cms_color_black_40. Both resolve the colour from the context on every call, and neither takes any input besides the ImageView. A host can choose which icon gets which tint, by calling setCheckedMode, but it has no say in what the tints are. On a dark background, black icons are close to invisible, and the icon that marks the selection is no easier to find than the rest.

A host could reach into the view and tint the icons itself, but that would not last. The next setCheckedMode call goes through setCheckedModeButtonStyle and writes the two standard colours over the icons again. RadioModeClickListener calls setCheckedMode for each of the three modes, so a single tap would undo the host's work. The choice of colours therefore has to live in the banner, at the point where the tints are written.

I keep two nullable fields, checkedColor and uncheckedColor, and let each helper use its field when it is set and fall back to the existing resource when it is null. I prefer this to resolving the standard colours once into non-null fields at construction. With the fallback, an untouched banner still asks the context for the colour each time it tints, exactly as now. Null also gives a natural way back to the standard look, separately for each of the two states.

The new public function, setTintColors, takes both colours together. Two separate setters would each have to repaint, and between the calls the banner would show one new colour beside one old one. The parameters are colour values, not resource ids. Both are plain Int in Kotlin, so a mix-up would compile and simply paint a strange colour, and the comment on the function says which one is meant.

Storing the colours is not enough, because a host may set them after a mode is already selected. Calling setCheckedMode again would repaint the icons, but that function reports to modeListener before it tints anything. SalePageListFragment installs a LayoutModeListener there, which probably changes how the results are laid out, so a mere recolouring should not go down that path. Instead the banner remembers the last tinted mode in tintedMode, and setTintColors passes it straight to setCheckedModeButtonStyle, which only touches the icons.

I record the mode at the start of setCheckedModeButtonStyle rather than in every branch of setCheckedMode. setCheckedMode calls it only with LARGE, GRID or LIST, and its else branch does nothing, so a mode without an icon is never remembered. If such a mode is passed after GRID, the tints stay on GRID and so does tintedMode, which means a later colour change still repaints the right icon. While no mode has been checked, tintedMode is null, and setTintColors just stores the colours for the first selection.

Take a banner with GRID checked. Today modeSmallImage has cms_color_black, modeLargeImage and modeListImage have cms_color_black_40, and the banner has no function of its own that lets a host choose other colours. After setTintColors with opaque white, 0xFFFFFFFF, and half-transparent white, 0x80FFFFFF, modeSmallImage turns white at once and the other two turn half-transparent white, with no onModeSelected call. If LIST is checked next, the listener receives ViewMode.LIST as before, and the white moves to modeListImage. Passing null for both then puts LIST back on cms_color_black and the others on cms_color_black_40.

Existing callers need no change. setCheckedMode keeps its signature, its order of reporting and tinting, and its silence for other modes. The new fields start as null, so the fragments that already use the banner get the same two colours. The chosen colours are not written to the view's saved state, so a host that wants them has to set them again whenever it builds its view. The class comment should mention the new function too, since it is where the reader learns how the listener and the tints relate.

Tests should pin down four things. Without any colour set, each mode must give the two standard tints. Colours set before the first selection must leave the icons alone and then apply on that selection. Colours set after a selection must repaint all three icons while a recording listener sees no further call. Finally, passing null for only one state must restore that state's standard colour and keep the custom colour of the other.

@@ -4,6 +4,8 @@
  * index. setCheckedMode first reports the chosen ViewMode to modeListener, then gives the chosen
  * icon the checked tint and the other two the unchecked tint. setRadioBannerOnClickListener must
  * run before setCheckedMode, or modeListener is still null and only the tints change.
+ * setTintColors replaces the checked and unchecked tints; it may run at any time and never
+ * calls modeListener.
  */
 package com.torlanix.category.newcategory
 
@@ -36,11 +38,23 @@
      */
     private val modeSmallImage:ImageView by ViewBinder.findChildView(this, IdRes2.listmode_middle)
     private val modeListImage:ImageView by ViewBinder.findChildView(this, IdRes2.listmode_small)
+    /**
+     * The mode whose icon has the checked tint, or null while no mode has been checked.
+     */
+    private var tintedMode:RadioCheckedMode? = null
+    /**
+     * The colors chosen through setTintColors; null stands for the standard color of that state.
+     */
+    private var checkedColor:Int? = null
+    private var uncheckedColor:Int? = null
 
     /**
      * Exactly one icon gets the checked tint; any other mode leaves all tints as they are.
+     * The mode is remembered so that setTintColors can repaint the icons for it. setCheckedMode
+     * passes only modes that have an icon.
      */
-    private fun setCheckedModeButtonStyle(radioCheckedMode:RadioCheckedMode){when(radioCheckedMode){RadioCheckedMode.LARGE->{setCheckedStyle(modeLargeImage);
+    private fun setCheckedModeButtonStyle(radioCheckedMode:RadioCheckedMode){tintedMode = radioCheckedMode;
+when(radioCheckedMode){RadioCheckedMode.LARGE->{setCheckedStyle(modeLargeImage);
 setUnCheckedStyle(modeSmallImage);
 setUnCheckedStyle(modeListImage)}
 RadioCheckedMode.GRID->{setUnCheckedStyle(modeLargeImage);
@@ -50,9 +64,11 @@
 setUnCheckedStyle(modeSmallImage);
 setCheckedStyle(modeListImage)}
 else->Unit}}
-    private fun setCheckedStyle(imageView:ImageView){imageView.imageTintList = ColorStateList.valueOf(context.getColor(ColorRes2.cms_color_black))
+    private fun setCheckedStyle(imageView:ImageView){val color = checkedColor ?: context.getColor(ColorRes2.cms_color_black);
+imageView.imageTintList = ColorStateList.valueOf(color)
 }
-    private fun setUnCheckedStyle(imageView:ImageView){imageView.imageTintList = ColorStateList.valueOf(context.getColor(ColorRes2.cms_color_black_40))
+    private fun setUnCheckedStyle(imageView:ImageView){val color = uncheckedColor ?: context.getColor(ColorRes2.cms_color_black_40);
+imageView.imageTintList = ColorStateList.valueOf(color)
 }
     fun setCheckedMode(radioCheckedMode:RadioCheckedMode){when(radioCheckedMode){RadioCheckedMode.LARGE->{modeListener?.onModeSelected(ViewMode.LARGE);
 setCheckedModeButtonStyle(RadioCheckedMode.LARGE)}
@@ -61,6 +77,16 @@
 RadioCheckedMode.LIST->{modeListener?.onModeSelected(ViewMode.LIST);
 setCheckedModeButtonStyle(RadioCheckedMode.LIST)}
 else->Unit}}
+    /**
+     * Sets the colors of the checked icon and of the other two. Both are color values, not
+     * resource ids, and null brings back the standard color of that state.
+     *
+     * If a mode is already checked, the icons are repainted at once and modeListener is not
+     * called. Otherwise the colors are used from the first setCheckedMode on.
+     */
+    fun setTintColors(checkedColor:Int?, uncheckedColor:Int?){this.checkedColor = checkedColor;
+this.uncheckedColor = uncheckedColor;
+tintedMode?.let { setCheckedModeButtonStyle(it) }}
     /**
      * The listener is stored before the click handlers are set; indexes 0, 1 and 2 stand for the
      * large, middle and list icons.
